When the server favorites are fetched after login, the specific favorites and the ordinary trip points are merged in a way that leaves their order up to hash buckets. The favorites stored for the user can come out in a different order after each sync, unrelated to what the server sent. The merge should still drop duplicates, but keep the reply order: specific favorites first, then the ordinary trip points.

In GET_FAVORITE the merge builds an empty `ArrayList`, fills a `HashSet` with the specific favorites and then with `favoriteReply.getTripPoints()`, and finally copies the set into the list with `addAll`. The comment beside it admits that the resulting list has no defined order. That list goes straight into `favoritesServerRepository.replaceFavorites`, so whatever order the buckets produce is the order that gets stored. The idiom is also roundabout. The list is created long before it has anything to hold, and the `isEmpty` guard on the specific favorites protects nothing, because adding an empty collection to a set is already a no-op.

A `LinkedHashSet` is the standard collection for "deduplicate but keep insertion order". It keeps the same equals/hashCode semantics as `HashSet` and the same first-wins rule for duplicates, so the specific favorite instance still wins over an equal ordinary trip point. Building the list in one step with `new ArrayList<>(tripPointSet)` once the set is complete shows that the list is just a snapshot of the merged set. I considered sorting the list or deduplicating through a stream. Sorting would need an ordering that neither reply defines. A stream would hide the first-wins rule behind `distinct()` and read no more clearly. Another change is swapping the `HashSet` import for `LinkedHashSet`, since nothing else in the enum uses `HashSet`.

The condition for merging specific favorites becomes just `isSuccess()`. When the reply succeeds with an empty list, nothing is added under either version. When `getFavorites()` returns null, the old guard already threw on `isEmpty`, and `addAll(null)` throws the same way, so no case changes. The two comments around the merge have to be rewritten: one currently promises no order, and the other mentions the non-empty check that disappears. The status handling after the merge is untouched, including replacing the repository only on success or NO_SOLUTION.

Take a specific reply of A and B and an ordinary reply of C and A2, where A2 equals A. Today the set holds A, B and C, and the stored list comes out in bucket order, for example C, A, B, possibly different on another JVM or after a hashCode change. With the new lines the stored list is always A, B, C. A is kept rather than A2, exactly as before. When the specific reply fails, only the ordinary trip points remain, in the order the server sent them, with duplicates inside that reply collapsed to their first occurrence.

A test should stub both replies with overlapping trip points and check that `replaceFavorites` receives them in reply order with the specific instance kept. A second case should check that a failed specific reply yields only the ordinary trip points, still in their original order.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -214,22 +214,22 @@
                     success = false;
                 } else {
                     SpecificFavoriteReply specificFavoriteReply = favoriteProvider.getSpecificFavorite(user.getUserId());
-                    List<TripPoint> tripPoints = new ArrayList<>();
-
-                    // A HashSet merges the specific favorites with the ordinary trip points.
-                    // Duplicates are dropped according to TripPoint equals and hashCode, and the
-                    // resulting list has no defined order.
-                    Set<TripPoint> tripPointSet = new HashSet<>();
-
-                    // Specific favorites are merged in only when their reply succeeded and is
-                    // non-empty. The ordinary trip points are always added.
-                    if (specificFavoriteReply.getStatusCode().isSuccess() && !specificFavoriteReply.getFavorites().isEmpty()) {
+
+                    // A LinkedHashSet merges the specific favorites with the ordinary trip points.
+                    // Duplicates are dropped according to TripPoint equals and hashCode, keeping
+                    // the first occurrence, and the rest keep their reply order: specific
+                    // favorites first, then the ordinary trip points.
+                    Set<TripPoint> tripPointSet = new LinkedHashSet<>();
+
+                    // Specific favorites are merged in only when their reply succeeded. The
+                    // ordinary trip points are always added.
+                    if (specificFavoriteReply.getStatusCode().isSuccess()) {
                         tripPointSet.addAll(specificFavoriteReply.getFavorites());
                     }
 
                     tripPointSet.addAll(favoriteReply.getTripPoints());
 
-                    tripPoints.addAll(tripPointSet);
+                    List<TripPoint> tripPoints = new ArrayList<>(tripPointSet);
 
                     List<Line> lines = favoriteReply.getLines();
                     List<Trip> trips = favoriteReply.getTrips();
